When a user confirms account deletion on the legal settings screen, nothing on the screen shows that the request is running until the logout or the error toast arrives. The user may think the tap was lost and start the deletion again. Removing payment methods already shows a blocking progress dialog, so account deletion should give the same kind of feedback: visible from the confirmation until the result arrives, whether it succeeds or fails. Payment removal should keep its current title and message. Neither progress dialog should outlive the screen's view.

The survey dialog's `onConfirm` does one thing today: it calls `viewModel.deleteAccount(text)`. The answer arrives later through `deleteAccountLive`, whose observer either logs out or, according to its comment, shows an error message as a toast. Between those two moments this code gives the user no sign that anything is happening.

Deletion is about the worst action on the screen to leave silent. It probably involves a server call, so the gap can last as long as the network takes. During that gap nothing in the confirm callback blocks input, so a user who sees no reaction may well open the dialogs again and confirm a second time.

The payment flow already solves the same problem. Its `onPrimaryAction` creates a `ProgressDialog`, makes it indeterminate, gives it a title and a message, sets it non-cancelable, shows it, and only then calls `viewModel.deletePaymentMethods()`. I want account deletion to behave in the same way, because two destructive actions on one screen should not feel different.

Copying that block into the survey callback would work, but the two copies could drift apart, and the cancelable setting is easy to forget. I prefer to move the construction into a private `showProgressDialog` that takes a title resource and an optional message resource. The payment callback then passes its existing title and load message, so its dialog keeps the same texts and the same non-cancelable behaviour.

The other candidate is the screen's own `loaderView`, driven by `handleLoadingState`. I decide against it because that method is called from `LoadingStatusAdapter` for a different stream. If deletion also toggled the loader, an idle status from that stream could hide it while the deletion is still pending. The `progressDialog` field has no such second owner, apart from payment removal, and a non-cancelable dialog on top makes it unlikely that both run together.

The message is optional because the fitting load message belongs to payment removal, and reusing it for account deletion would be wrong. A new text would need a string resource and its translations, which is more than this change calls for. The title `settings__preferences_legal__account__delete_account` already exists and is what the survey dialog itself uses. With an indeterminate spinner beside it, that title says enough, so `setMessage` is simply skipped when no resource is passed.

As an example, suppose the user confirms the survey with the text "moving away" on a freshly opened screen. Under the present lines, `deleteAccount("moving away")` is called, `progressDialog` stays null and no dialog appears. Under the new lines, a non-cancelable dialog with the delete-account title is on screen first, and then `deleteAccount("moving away")` is called with the same text. If the result is a `ResultState.LoadingState`, the observer dismisses the dialog, sets the field back to null and calls `logout` with `false`, as it does now.

The dismissal has to come at the top of the `deleteAccountLive` observer, before the check on the result type. That way one call covers both outcomes. It also closes the dialog before the logout leaves the screen, so no window stays attached to an activity that is probably about to finish. On an error, the dialog is gone by the time the toast appears, and the user can try again.

The view can also go away while a request is pending, for instance on a rotation. Nothing in the payment callback prepares for that, and a second flow using the dialog makes it more likely to matter. Dismissing the dialog in `onDestroyView` prevents a leaked window in both flows. The request itself is not cancelled, and a recreated screen does not bring the progress dialog back. The result should still reach the new observer if the view model survives, which I expect from the way it is obtained, but that should be checked.

The field needs some care too. The payment callback overwrites `progressDialog` without dismissing the previous value, which would orphan a dialog that is still showing. The shared method therefore calls `hideProgressDialog` first, so at most one dialog is ever up. The payment observer, which the field's comment names as the place that dismisses the dialog, can stay as it is, because dismissing a `ProgressDialog` twice is harmless. That comment does need to change, since it ties the field to payment removal alone.

The main risk is a dialog that never closes, because the user cannot cancel it. It relies on `deleteAccountLive` emitting exactly once per request, on failure as well as on success. The observer's handling of an error state suggests that failures do arrive there, but I should confirm in the view model that every failure path posts a value. The field and the methods that other classes use keep their signatures. `LegalSettingsListener` still calls `showDeleteAccountSurveyDialog()` with no arguments, and `UserLegalSettingsActivity` still constructs the fragment without any.

A test should confirm the survey and check that `progressDialog` is showing when `deleteAccount` is invoked with the entered text. It should then post a success and an error in separate cases, and check that the dialog is gone and the field is null in both. Cancelling the survey must leave the field null. One case for payment removal should pin its title and load message, and another should destroy the view during a pending request and check that the dialog is no longer showing.

@@ -53,9 +53,10 @@
     internal lateinit var viewModel: SettingsViewModel
     internal lateinit var binding: FragmentUserLegalSettingsBinding
     /**
-     * Stays null until the user confirms payment removal. It is shared between that confirm
-     * action, which creates and shows it, and the deletePaymentMethodsLive observer, which
-     * dismisses it.
+     * Stays null until the user confirms payment removal or account deletion. Both confirm
+     * actions create it through showProgressDialog. The deletePaymentMethodsLive and
+     * deleteAccountLive observers dismiss it when the result arrives, and onDestroyView dismisses
+     * it if the view goes away first.
      */
     internal var progressDialog: ProgressDialog? = null
     /**
@@ -96,6 +97,13 @@
         setupNotificationsSwitch()
         setupSwitchSection()
         setupBadgeListener()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open once this view is
+        // gone. The pending request itself is not cancelled.
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     override fun showPermissionGranted(permission: String) {
@@ -274,6 +282,32 @@
         EditProfileActivity.startForResult(requireActivity(), this, REQUEST_CODE_PROFILE)
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given title, and with a message only when
+     * one is passed. Any earlier progress dialog is dismissed first, so at most one is on screen.
+     */
+    private fun showProgressDialog(
+        titleRes: Int,
+        messageRes: Int? = null,
+    ) {
+        hideProgressDialog()
+        progressDialog =
+            ProgressDialog(requireActivity()).apply {
+                isIndeterminate = true
+                setTitle(titleRes)
+                messageRes?.let { setMessage(getString(it)) }
+                // Not cancelable, so it stays on screen until the observer of the running request
+                // dismisses it or the view is destroyed.
+                setCancelable(false)
+                show()
+            }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     internal fun showPaymentRemovedToast() {
         Toast
             .makeText(
@@ -332,6 +366,9 @@
                 }
 
                 override fun onConfirm(text: String) {
+                    // Shown before the request starts, so the deleteAccountLive observer always
+                    // finds the dialog it has to dismiss.
+                    showProgressDialog(R.string.settings__preferences_legal__account__delete_account)
                     viewModel.deleteAccount(text)
                 }
             },
@@ -391,24 +428,10 @@
                 }
 
                 override fun onPrimaryAction() {
-                    // A new progress dialog is created on each confirmation and replaces the
-                    // field's previous value.
-                    progressDialog = ProgressDialog(requireActivity())
-                    progressDialog?.let {
-                        with(it) {
-                            isIndeterminate = true
-                            setTitle(R.string.screen__profile__dialog__remove_payment_method__title)
-                            setMessage(
-                                requireActivity().resources.getString(
-                                    R.string.screen__profile__dialog__remove_payment_method__load__message,
-                                ),
-                            )
-                            // Not cancelable, so it stays on screen until the
-                            // deletePaymentMethodsLive observer dismisses it.
-                            setCancelable(false)
-                            show()
-                        }
-                    }
+                    showProgressDialog(
+                        R.string.screen__profile__dialog__remove_payment_method__title,
+                        R.string.screen__profile__dialog__remove_payment_method__load__message,
+                    )
                     // Called after the progress dialog is shown, so the dialog is already up when
                     // the result comes back.
                     viewModel.deletePaymentMethods()
@@ -523,6 +546,9 @@
         viewModel.deleteAccountLive.observe(
             viewLifecycleOwner,
             DelegatingObserver {
+                // Every result ends the request, so the progress dialog is closed before either
+                // branch runs.
+                hideProgressDialog()
                 // A LoadingState result logs the user out with false. Any other result is cast to
                 // ErrorState and its message is shown as a toast.
                 if (it is ResultState.LoadingState) {
